Tidy the paging code of the challenge video list so that it reads without a key. Today the page size is a bare 20 repeated at each fetch, and the branches that decide whether a new page replaces or extends the list are bare 1 and 4, explained only by a comment. Two nearby comments are also wrong about when loading starts from cursor 0 and what can turn paging back on. Anyone changing the paging can easily be misled. The code and comments should state the rules plainly, and loading must behave exactly as it does now.

The paging code works, but it makes the reader do the decoding. `refreshList` and `loadMoreList` each pass a literal 20 to `loadList`, which hands it to `FetchTask` as `count`, which in turn passes it to `getChallengeAwemeList`. Further down, `handleData` branches on `mListQueryType` with the literals 1 and 4, and a one-line comment above the `when` is the only thing that says what they mean. This is a style problem, not a fault in the results, so every fetch and every merge has to come out as it does now.

The comments around these lines are the more misleading part. In `loadMoreList` the comment says the cursor is 0 when `mData` is null and the stored cursor otherwise. The condition is `isDataEmpty()`, though, and that is also true when data exists but holds no items and reports no more. The comment on the `hasMore` merge says that only a replacement turns paging back on, but `setItems` also forces `hasMore` to 1. I want both comments to match the code, because they are what someone reads before touching the cursor logic.

For the page size I use one constant, `PAGE_SIZE`, and drop the `count` parameter from `loadList` and `FetchTask`. Keeping the parameter and passing the constant from both callers would be a smaller step, but it would still suggest that the two kinds of load may ask for different amounts. They do not: both pass 20 today. With the constant used only inside `call()`, there is one place that decides the size. `loadList` and `FetchTask` are both private, so no other file can depend on their parameters.

For the query types I add `QUERY_REPLACE` and `QUERY_APPEND`, named after what the branches do to `mData`. An enum would be wrong here, because `mListQueryType` is compared with integers and is not declared by these lines; it probably comes from the base class and is set there. I still have to check whether that class already has public names for 1 and 4. If it does, those would be the better choice, but private constants are safe either way. The companion object is private, so the class exposes nothing new to its users.

I leave the remaining arguments of `getChallengeAwemeList` alone. The literal 2, the `false` and the "test" string are just as bare, but nothing in these lines says what they stand for, and a guessed name would be worse than a plain number. The `else` branch stays empty, with a comment saying that other query types leave `mData` as it is. Without that comment, the empty braces look like an unfinished case.

Take `loadMoreList` called with "c7" as its second argument while `mData` is null. The present lines compute a `preCursor` of 0 and request 20 videos for "c7"; the new lines request the same 20 from the same cursor. Now suppose `mData` exists with no items, a `hasMore` of 0 and a cursor of 40. The code starts from 0 both before and after, yet the present comment promises 40. That is the case the new comment spells out.

For the merge, take an `mListQueryType` of 4, a current `hasMore` of 1 and a new page whose `hasMore` is 0. Both forms enter the append branch, take over the new page's cursor and store 1 and 0, which is 0. With a type of 1, both forms simply assign `newData` to `mData`. That branch now fits on one line, because an assignment is allowed as the body of a `when` branch used as a statement.

No caller should notice any of this. The existing test waits for 20 items after the first load, then expects 21 items and a false `isHasMore()` at the end, so it already exercises a replacement followed by an append. It is worth running unchanged as the main check. If I added one case, it would pin the cursor sent by `loadMoreList` for data that is present but empty and finished, since that is the rule the old comment got wrong.

@@ -25,6 +25,16 @@
 import java.util.concurrent.Callable
 
 class ChallengeAwemeListModel : BaseListModel<Aweme, ChallengeAwemeList>() {
+    private companion object {
+        // The number of videos requested by every fetch, for a refresh and for later pages alike.
+        const val PAGE_SIZE = 20
+
+        // The mListQueryType values that handleData acts on: QUERY_REPLACE swaps mData for the new
+        // page, QUERY_APPEND adds the new page to it.
+        const val QUERY_REPLACE = 1
+        const val QUERY_APPEND = 4
+    }
+
     @JvmField
     var itemList: List<MixFeedItem> = arrayListOf()
     @JvmField
@@ -68,27 +78,26 @@
     }
 
     override fun refreshList(vararg params: Any?) {
-        // A refresh always starts at cursor 0 with a page of 20; params[1] must be a String or the
-        // cast throws.
-        loadList(params[1] as String, 0, 20)
+        // A refresh always starts at cursor 0; params[1] must be a String or the cast throws.
+        loadList(params[1] as String, 0)
     }
 
     override fun loadMoreList(vararg params: Any?) {
         val challengeId = params[1] as String
-        // When mData is null the cursor is 0; otherwise the stored cursor is used, including for
-        // data marked hasMore with no items.
+        // The cursor is 0 when mData is null, or when it holds no items and reports no more.
+        // Otherwise the stored cursor is used, including for data marked hasMore with no items.
         val preCursor = if (isDataEmpty()) 0L else mData.cursor
-        loadList(challengeId, preCursor, 20)
+        loadList(challengeId, preCursor)
     }
 
-    private fun loadList(challengeId: String, cursor: Long, count: Int) {
+    private fun loadList(challengeId: String, cursor: Long) {
         loadingFlag = true
-        TaskExecutor.getInstance().commit(mHandler, FetchTask(challengeId, cursor, count), 0)
+        TaskExecutor.getInstance().commit(mHandler, FetchTask(challengeId, cursor), 0)
     }
 
-    private class FetchTask(private val challengeId: String, private val cursor: Long, private val count: Int) : Callable<ChallengeAwemeList> {
+    private class FetchTask(private val challengeId: String, private val cursor: Long) : Callable<ChallengeAwemeList> {
         override fun call(): ChallengeAwemeList {
-            return ChallengeDetailService.getChallengeAwemeList(challengeId, cursor, count, 2, false, "test", "")
+            return ChallengeDetailService.getChallengeAwemeList(challengeId, cursor, PAGE_SIZE, 2, false, "test", "")
         }
     }
 
@@ -119,12 +128,9 @@
                     items[index] = newAweme
                 }
             }
-            // 1 replaces the data, 4 appends to it
             when (mListQueryType) {
-                1 -> {
-                    mData = newData
-                }
-                4 -> {
+                QUERY_REPLACE -> mData = newData
+                QUERY_APPEND -> {
                     newData.items?.let {
                         if (CollectionUtils.isEmpty(mData.items)) {
                             mData.items = it
@@ -136,10 +142,11 @@
                     }
                     mData.cursor = newData.cursor
                     // Both hasMore flags must be 1 to stay 1; for example 1 and 0 give 0, so once
-                    // paging ends only a replacement (type 1) turns it back on.
+                    // paging ends only QUERY_REPLACE or a call to setItems turns it back on.
                     mData.hasMore = newData.hasMore and mData.hasMore
                 }
                 else -> {
+                    // Any other query type leaves mData as it is.
                 }
             }
         } else if (mData != null) {
